Progress messages for image uploads all go out under one fixed event tag and carry only the image item. When two uploads run at once, a listener cannot tell which upload a message belongs to. Let callers put an optional `uploadId` in the upload parameters and receive it back, as a string, in each progress message of that upload. Without one, messages must stay as they are.

Every progress item reaches sendImageUploadProcessMessage, which builds an object holding only "image" and posts it through CtripEventCenter under UPLOAD_FILE_PROCESS_MSG_TAG. The process callback knows which uploadImages call it belongs to, but it hands over resultInfo alone, so that knowledge is lost before the message is built. The final list does not have this problem, because it goes straight to the callback of the call that started the upload. I therefore leave the final result alone.

The identifier has to come from the caller, since only the caller can match it to something on screen. A generated number would also have to be reported back before the first progress message, and nothing here does that. Putting the value into the tag is tempting, but listeners subscribe by the fixed string and would stop receiving anything. An extra key beside "image" leaves existing subscribers alone. I read uploadId directly from inputParam with fastjson, as the class already uses JSON, and do not rely on UploadImageParams having a field for it. The Flutter plugin passes its whole JSON object as a string, so the key probably reaches this method with no change there. I still have to check that UploadImageParams gives uploadId no other meaning and that its parser tolerates the extra key.

Take an input containing "uploadId": "album-1" and one progress item. Today the message has the single key "image"; afterwards it has "image" and "uploadId" with the value "album-1". A numeric 7 comes back as the string "7", because getString converts it, so listeners always compare strings. With no uploadId, or with an explicit JSON null, the parsed value is null and putOpt leaves the key out, so the message still has only "image".

I parse once, before the upload starts, and let the callback capture the value, so the input is not parsed again for each item. A failure while reading the identifier must not stop an upload, so the helper catches it, prints the trace and returns null, which means messages without the key. Inside the sender I put uploadId in before the image: if converting the item throws a JSONException, the message that still goes out can at least be matched to its upload. The comment there promises an empty object in that case, so it needs correcting. A null progress item still sends nothing. The one-argument relayUploadProcess is package-private and may have other users in the package, so it stays and passes null.

A test should pin down that a message carries the given identifier, that the key is absent when none is supplied, and that a number arrives as a string. The most useful case starts two uploads with different identifiers and checks that interleaved progress items each keep their own. It is also worth asserting that the one-argument relay still produces a message with only "image".

@@ -73,6 +73,8 @@
         // The flag is static, so this value is shared by every uploader rather than tied to
         // mFileUploader.
         CtripFileUploader.isCallFromNativeFroLog = false;
+        // Captured per call, so that concurrent uploads each report their own id.
+        final String uploadId = parseUploadId(inputParam);
         mFileUploader.uploadImageFileList(requestModel.parseOptions(), requestModel.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> resultList) {
@@ -83,7 +85,7 @@
 
             @Override
             public void process(CtripFileUploader.UploadResultInfo resultInfo) {
-                relayUploadProcess(resultInfo);
+                relayUploadProcess(resultInfo, uploadId);
             }
         });
     }
@@ -94,7 +96,25 @@
     private static final String UPLOAD_FILE_PROCESS_MSG_TAG = "upload_file_process_msg_tag";
 
     static void relayUploadProcess(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-        sendImageUploadProcessMessage(uploadResultInfo);
+        relayUploadProcess(uploadResultInfo, null);
+    }
+
+    static void relayUploadProcess(CtripFileUploader.UploadResultInfo uploadResultInfo, String uploadId) {
+        sendImageUploadProcessMessage(uploadResultInfo, uploadId);
+    }
+
+    /**
+     * Reads the optional "uploadId" from the upload parameters; gives null when it is absent or
+     * cannot be read. A non-string value is returned in its string form.
+     */
+    private static String parseUploadId(String inputParam) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(inputParam);
+            return jsonObject == null ? null : jsonObject.getString("uploadId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     static JSONObject toUploadResultJson(ArrayList<CtripFileUploader.UploadResultInfo> resultList) {
@@ -105,17 +125,20 @@
      * 发送图片上传的进度消息
      *
      * @param uploadResultInfo 上传返回结果
+     * @param uploadId         调用方传入的上传标识，可为 null
      */
-    private static void sendImageUploadProcessMessage(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+    private static void sendImageUploadProcessMessage(CtripFileUploader.UploadResultInfo uploadResultInfo, String uploadId) {
         // A null progress item sends no message.
         if (null == uploadResultInfo) {
             return;
         }
         CallbackImageUploadResultItem uploadResultItem = translateImageResult(uploadResultInfo);
-        // The payload has the form {"image": item}; if conversion throws, an empty object is still
-        // sent under the tag.
+        // The payload has the form {"image": item}, plus "uploadId" when the caller supplied one;
+        // if the image conversion throws, the object is still sent under the tag without "image".
         JSONObject buser = new JSONObject();
         try {
+            // putOpt leaves the key out when uploadId is null.
+            buser.putOpt("uploadId", uploadId);
             buser.putOpt("image", new JSONObject(JsonUtils.toJson(uploadResultItem)));
         } catch (JSONException e) {
             e.printStackTrace();
